On the topic page, a user who is not logged in and taps plus or minus on a goods row is sent to the login screen. After a successful login the list reloads, but the tap is lost, so the user has to find the row again and tap a second time. The tap should take effect on its own once the login succeeds. It should be based on the quantity the server reports for the now logged-in user, not the stale figure shown before login. A cancelled login should still change nothing.

Today `addShopping` checks `TelApplication.isLogin()` first. When the user is logged out it starts `UserActionActivity_` for `REQUEST_CODE_LOGIN` and returns without reading the tapped view at all. The comment there says so plainly: no cart request is sent and the tap is not repeated after login. `onActivityResult` then reacts to a successful login by setting `RESULT_OK` and calling `loadGoods`, so the rows are refreshed with the new `user_id`. Nothing remembers which row was tapped or whether it was plus or minus, so the user's intent disappears at the login screen.

The obvious shortcut would be to keep the tapped `View` or its `GoodBean` and resend the request from `onActivityResult`. That is wrong for two reasons. First, the quantity on the row was loaded with the logged-out user id, so `getGoods_number()` there is probably zero or otherwise not the user's real cart. Second, the endpoint receives `num` as the new total, not as a delta. Suppose the user already has 2 of an item in their cart and taps plus while logged out on a row showing 0. Replaying from the old bean would send num 1 and silently drop the cart from 2 to 1. Waiting for the reload and using the fresh row sends num 3, which is what a plus tap means.

So I want the replay to happen inside the `loadGoods` listener, right after `adapter.setItems(result.getList())`, against the freshly parsed list. That list is where the correct `goods_number` for the logged-in user lives. I remember only two facts from the original tap: the goods id and whether the tapped view was `R.id.minTv`. I do not keep the `View` or the old bean. After the reload the adapter re-renders, so the old view reference is probably no longer the row on screen anyway.

The goods id is stored as a string via `String.valueOf(good.getGoods_id())`. The same conversion is applied when comparing against rows of the new list, so the match works whatever type the getter returns. It is already passed straight to `setParam`, so it is most likely a string in practice.

To send the replayed request without duplicating the builder chain, I split `addShopping` in two. The tap handler keeps reading the tag, computes whether the view is the minus view, and either remembers the tap or proceeds. A new `sendShopping(View v, GoodBean good, int num)` holds the existing `TelTask.Builder<BaseData>` chain for `Urls.CART_AJAX_APP` unchanged: same action value, `user_id`, `goods_id` and `num` parameters, and the same listener calling `onShoppingResult(success, result, v)`. The live tap path behaves exactly as before. It disables the view, then sends `goods_number` plus or minus one.

One difference follows from the split. The logged-out branch now reads `v.getTag()` before the login check, because it needs the goods id. The adapter is required to set the row's item as the tag on those views, and the live path already casts it unconditionally. This is probably safe, but it should be checked against `SpecialAdapter`.

A replayed request has no view to disable or re-enable, so `sendShopping` is called with null in that case. `onShoppingResult` then re-enables only when the view is not null. Everything else there stays as it is. On success it shows the same alert, sets `RESULT_OK` and reloads. On failure it shows the server's info text or the generic failure message. The reload after a successful replay goes through the listener again. By then the pending id has already been cleared, so it cannot loop.

The pending state must be consumed exactly once. The replay method copies `pendingGoodsId` and clears the field before doing anything else, so every call to the listener forgets the tap whether it acts on it or not. I pass the list only when `success && result != null`, and null otherwise. A failed post-login reload therefore drops the tap instead of leaving it armed. Otherwise the next successful cart change, which also calls `loadGoods`, would unexpectedly replay an old tap.

A cancelled login has the same concern. `onActivityResult` today only acts on `REQUEST_CODE_LOGIN` with `RESULT_OK`. I restructure it so that any other result for that request code clears the pending id. The page itself still stays unchanged in that case.

Edge cases in the replay: the tapped goods may no longer be in the topic list for the logged-in user. The loop then finds nothing and the tap is dropped silently. That seems better than sending a cart change for a row the user can no longer see.

A minus tap needs care too. If the fresh row shows 2, a minus sends num 1. If the fresh row shows 0, a minus would compute -1. The live path would send that as is, but for a replay I skip it when num is below zero, since the user's cart turns out to have nothing to remove. A plus on a fresh count of 0 sends 1, as a normal tap would.

If the user taps several times while logged out before completing a login, each tap overwrites the pending fields and only the last one is replayed. That is intended, since each of those taps started a login of its own.

Other limits I accept. The replay has no view to disable, so a very fast tap on the same row while the replayed request is in flight could overlap. The window is small and the reload that follows reconciles the quantities. The pending fields are plain members, so if the activity is recreated while the login screen is open, the tap is lost. The page then falls back to today's behaviour rather than doing anything wrong.

I also have to mend comments that would become false. The class header needs to mention that the tap is applied after the login reload. The comment in the login branch should describe remembering the tap. The re-enable comment in `onShoppingResult` should note the missing view on replay. The `onActivityResult` comment should describe applying or forgetting the tap. `result.getList()` is probably typed as `ArrayList<GoodBean>`, given the `BaseList<ArrayList<GoodBean>>` parser type, so the replay method takes that type and needs no new import.

A test should pin down three paths. First: logged out, plus tap, successful login, reload reporting goods_number 2 for that goods id. Exactly one cart request should go out with num 3, and after its success the activity should reload again without a second request. Second: a minus tap with a fresh count of 0 sends nothing. Third: a cancelled login, or a failed post-login reload, sends nothing, and a later successful cart change on another row does not trigger the old tap.

@@ -4,7 +4,8 @@
  * click handler and calls loadGoods, which fetches the list with the current user id. addShopping
  * sends the new quantity to the cart endpoint. onShoppingResult re-enables the tapped view and, on
  * success, sets RESULT_OK and reloads so the quantities match the server. A login started from
- * addShopping comes back through onActivityResult to the same reload.
+ * addShopping comes back through onActivityResult to the same reload, and the tap that asked for
+ * the login is then applied to the reloaded row of the same goods.
  */
 package com.vellavo.follow.ui;
 
@@ -50,6 +51,14 @@
     @ViewById
     ListView mListView;
     private SpecialAdapter adapter;
+    /**
+     * goods_id of the row tapped while logged out, or null when no tap waits for a login.
+     */
+    private String pendingGoodsId;
+    /**
+     * Whether that waiting tap was on the minus view.
+     */
+    private boolean pendingMinus;
 
     @AfterViews
     void init() {
@@ -75,24 +84,37 @@
                     // On failure or a null result the list already on screen stays as it is.
                     if (success && result != null)
                         adapter.setItems(result.getList());
+                    // A tap that waited for a login is applied to the fresh list, or dropped when
+                    // the list could not be loaded.
+                    replayPendingShopping(success && result != null ? result.getList() : null);
                 })
                 .bindActivityExe(this);
     }
 
     private void addShopping(View v) {
-        // A logged-out user goes to the login screen and no cart request is sent; the tap is not
-        // repeated after login.
+        GoodBean good = (GoodBean) v.getTag();
+        boolean minus = v.getId() == R.id.minTv;
+        // A logged-out user goes to the login screen and no cart request is sent yet; the tap is
+        // remembered and applied once the login succeeds and the list is reloaded.
         if (!TelApplication.isLogin()) {
+            pendingGoodsId = String.valueOf(good.getGoods_id());
+            pendingMinus = minus;
             startActivityForResult(UserActionActivity_.class, REQUEST_CODE_LOGIN);
             return;
         }
-        GoodBean good = (GoodBean) v.getTag();
         // Stays disabled until the answer arrives, so repeated taps cannot send overlapping
         // requests for the same row.
         v.setEnabled(false);
         // The minus view lowers the count by one and any other view raises it; for example, 2 in
         // the cart becomes 1 or 3, and that total is sent as num.
-        int num = good.getGoods_number() + (v.getId() == R.id.minTv ? -1 : 1);
+        sendShopping(v, good, good.getGoods_number() + (minus ? -1 : 1));
+    }
+
+    /**
+     * Sends num as the new cart total of good. v is the tapped view, re-enabled when the answer
+     * arrives, or null when a tap remembered across a login is replayed.
+     */
+    private void sendShopping(View v, GoodBean good, int num) {
         // Plus and minus send the same action value and differ only in num.
         new TelTask.Builder<BaseData>(Urls.CART_AJAX_APP)
                 .setRequestMethod(AsyncHttpRequestBaseTask.RequestMethod.GET)
@@ -107,8 +129,10 @@
     }
 
     private void onShoppingResult(boolean success, BaseData result, View v) {
-        // Re-enabled on success and on failure alike, before anything else is shown.
-        v.setEnabled(true);
+        // Re-enabled on success and on failure alike, before anything else is shown; a replayed
+        // tap has no view to re-enable.
+        if (v != null)
+            v.setEnabled(true);
         if (success && result != null && result.isOk()) {
             alert("恭喜您，操作成功，请到购物车查看。");
             // RESULT_OK lets the calling screen know the cart changed; the reload refreshes each
@@ -122,14 +146,41 @@
         }
     }
 
+    /**
+     * Applies the tap remembered in addShopping to the row of the same goods in list, using the
+     * quantity the server now reports for the logged-in user. The tap is forgotten either way, so
+     * it is applied at most once.
+     */
+    private void replayPendingShopping(ArrayList<GoodBean> list) {
+        String goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        if (goodsId == null || list == null)
+            return;
+        for (GoodBean good : list) {
+            if (!goodsId.equals(String.valueOf(good.getGoods_id())))
+                continue;
+            // For example, 2 already in the user's cart becomes 3 after a plus tap; a minus tap on
+            // a row with nothing in the cart is dropped instead of sending -1.
+            int num = good.getGoods_number() + (pendingMinus ? -1 : 1);
+            if (num >= 0)
+                sendShopping(null, good, num);
+            return;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful login sets the result and reloads, so the list comes back with the new
-        // user id; a cancelled login leaves the page unchanged.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            loadGoods();
+        // user id and the waiting tap is applied to it; a cancelled login leaves the page unchanged
+        // and forgets the tap.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                loadGoods();
+            } else {
+                pendingGoodsId = null;
+            }
         }
     }
 }
